With many pages, DotsIndicatorComponent lays out a row wider than the space it gets. The row stays centred, so dots run off both sides, and on the first and last pages the highlighted dot can be out of sight, which defeats the indicator.

When the dots do not fit, show only as many as do, keep the current page's dot among them, follow the scrolling smoothly, and make the end dots smaller where more pages are hidden. Screens should also be able to cap the number of dots with setMaxVisibleDots; without a cap, rows that fit must look as they do now.

The indicator measures itself for every page. onMeasure computes a width for itemCount dots plus the gaps and padding, then passes it through resolveSize, so a parent that offers less space simply gets a narrower view. Nothing records that the row has been squeezed. The view ends up smaller than its content and the drawing code is left to cope.

onDraw does not cope. It computes total from itemCount again and sets start to half the difference between getWidth() and total, plus the radius. Once total exceeds the width that difference is negative, so the row overhangs equally on both sides. The highlighted dot uses the same start, so near the first or last page it is drawn outside the view, where a parent that clips its children hides it.

Numbers make this plain. Take a radius of 3 pixels, a spacing of 8, twenty pages and a width of 200. The step is 14 and total is 272, so start is -33. On page 0 the highlight is centred at x = -33, entirely outside. Dots 3 to 16 are the only ones that land inside, and on page 19 the highlight sits at 233. For three pages at each end the user sees a row of identical dots with none marked.

Shrinking the radius and gaps until everything fits is one way out, but with enough pages the dots become specks, and the measured height assumes the normal radius. Shifting the whole row so the highlight stays inside is closer, but it cuts dots at arbitrary points and gives no sign that the row continues. I prefer a window: draw a whole number of dots that fit, slide it along with the current page, and shrink the dots at an end that has pages hidden behind it.

The number of dots comes from the width the view really has, so it belongs in the drawing step. A row of n dots takes n steps minus one spacing, hence the fitting count is the width plus one spacing, divided by the step and rounded down. With the figures above, 209 over 14 gives 14 dots, a row 188 pixels wide and a start of 9. The 209 includes one pixel of slack, which matters for a different reason.

That slack is there because onMeasure rounds. With a radius of 7.875 and a spacing of 21, three dots need 89.25 pixels and the view measures itself at 89. Without slack, 110 over 36.75 falls just under 3 and a wrap-content row would lose a dot it has always shown. With one extra pixel the result is just over 3. The worst outcome is a row a fraction of a pixel wider than the view, which is what such rows already are today.

The window's first page has to be a continuous value, because currentItem plus offset is continuous while the user swipes. I take the clamped position, subtract (visible - 1) / 2 in integer division, and clamp the result between 0 and itemCount - visible. The integer division is deliberate: with an even number of dots a true half would leave every dot resting between slots. This way a settled page always puts dots on whole slots, and the highlight's slot always lies between 0 and visible - 1.

In the example, page 0 gives a first page of 0 and a highlight at x = 9. Page 10 gives a first page of 4, so pages 4 to 17 are drawn and the highlight is at slot 6, x = 93. Page 19 clamps the first page to 6 and puts the highlight at slot 13, x = 191, whose right edge is 194 and still inside the 200 pixels.

The end dots need care so that nothing pops. A dot resting in an end slot with at least one page hidden beyond it is drawn at half size, grows to full size one slot further in, and shrinks to nothing one slot outside. I weight the shrinking by how many pages are hidden on that side, up to one, so the effect fades in as the window leaves the first page. At a first page of 0.5, the dot for page 0 has a scale of 0.625; at 0 it is 1, and it reaches 0 as the window arrives at 1. The highlight itself always keeps the full radius, even in an end slot.

For a row that fits, visible equals itemCount, the first page clamps to 0 and nothing is hidden on either side, so every scale is 1 and every slot is the page index. Start, step and the highlight then come from the same arithmetic as before. Right-to-left keeps its mirroring, now over the visible slots instead of over all pages, which is the same thing when they are equal. The early return for one page or none stays in front of all this.

Centring uses getWidth() without subtracting padding, and I leave that alone. Counting padding out of the available width would make some rows that display completely today start to scroll, for instance in a fixed-width view with generous padding. The window therefore uses the same full width that the row is centred in.

The cap is useful even when there is room, since a long line of dots is hard to read. I keep it unlimited by default so no existing screen changes, and treat anything below 1 as 1, because the highlight needs a slot. It has to affect onMeasure as well, otherwise a wrap-content view would reserve space for dots it never draws. Both steps share one row-width helper so they cannot drift apart. The setter requests a layout and a redraw. Existing code holds the component in a view holder or toggles its visibility, and neither is affected.

A test can record drawCircle calls on a mock canvas. With twenty pages in 200 pixels at the figures above, it should check that the highlight lies within the bounds on pages 0, 10 and 19, that pages 4 to 17 are the ones drawn on page 10, and that the dots for 4 and 17 have half the radius. It should also pin a fitting row to today's coordinates in both layout directions, the 89-pixel row to three dots, and a cap of five to a measured width of five dots plus padding. A half-way offset is worth one case, to confirm that the window itself moves between whole pages.

@@ -11,8 +11,13 @@
 /**
  * A page indicator: one dot per page in a centred row, the current page's dot highlighted. It can
  * follow a {@link ViewPager2} (pages and scrolling) or be driven by setItemCount and setCurrentItem.
+ * When the dots do not all fit, or exceed setMaxVisibleDots, only a window of the row around the
+ * current page is drawn; its end dots are smaller where more pages are hidden.
  */
 public class DotsIndicatorComponent extends View {
+
+    /** Size of a dot in an end slot, relative to a full one, when pages are hidden beyond it. */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +26,7 @@
     private int itemCount;
     private int currentItem;
     private float offset;
+    private int maxVisibleDots = Integer.MAX_VALUE;
     private ViewPager2 pager;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -95,6 +101,16 @@
         return currentItem;
     }
 
+    /**
+     * Limits how many dots are shown at once (at least one); there is no limit by default. Fewer are
+     * shown when the view is too narrow for that many.
+     */
+    public void setMaxVisibleDots(int count) {
+        maxVisibleDots = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
     public void setColors(int dotColor, int selectedColor) {
         dotPaint.setColor(dotColor);
         selectedPaint.setColor(selectedColor);
@@ -103,7 +119,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = Math.round(itemCount * 2 * radius + Math.max(0, itemCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int dots = Math.min(itemCount, maxVisibleDots);
+        int width = Math.round(rowWidth(dots)) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,17 +131,54 @@
             return;
         }
         float step = 2 * radius + spacing;
-        float total = itemCount * 2 * radius + (itemCount - 1) * spacing;
-        float start = (getWidth() - total) / 2f + radius;
+        int visible = visibleCount(step);
+        float start = (getWidth() - rowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        for (int i = 0; i < itemCount; i++) {
-            int slot = rtl ? itemCount - 1 - i : i;
-            canvas.drawCircle(start + slot * step, cy, radius, dotPaint);
+        float position = Math.max(0, Math.min(itemCount - 1, currentItem + offset));
+        float first = firstVisible(position, visible);
+        int last = (int) Math.ceil(first) + visible - 1;
+        for (int i = (int) first; i <= last; i++) {
+            float slot = i - first;
+            float x = start + (rtl ? visible - 1 - slot : slot) * step;
+            canvas.drawCircle(x, cy, radius * dotScale(slot, first, visible), dotPaint);
         }
-        float position = Math.max(0, Math.min(itemCount - 1, currentItem + offset));
-        float slot = rtl ? itemCount - 1 - position : position;
-        canvas.drawCircle(start + slot * step, cy, radius, selectedPaint);
+        float selectedSlot = position - first;
+        float selectedX = start + (rtl ? visible - 1 - selectedSlot : selectedSlot) * step;
+        canvas.drawCircle(selectedX, cy, radius, selectedPaint);
+    }
+
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /** How many dots to show in the current width, at least one. */
+    private int visibleCount(float step) {
+        // One pixel of slack: onMeasure may have rounded the width of a fitting row down.
+        int fitting = (int) ((getWidth() + 1 + spacing) / step);
+        return Math.max(1, Math.min(itemCount, Math.min(maxVisibleDots, fitting)));
+    }
+
+    /** The page in the first slot; fractional while scrolling, whole when a page is settled. */
+    private float firstVisible(float position, int visible) {
+        int selectedSlot = (visible - 1) / 2;
+        return Math.max(0, Math.min(itemCount - visible, position - selectedSlot));
+    }
+
+    private float dotScale(float slot, float first, int visible) {
+        float hiddenAfter = itemCount - visible - first;
+        return Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, hiddenAfter));
+    }
+
+    /**
+     * Scale of a dot at the given distance, in slots, from one end of the row (negative outside it),
+     * with the given number of pages hidden beyond that end.
+     */
+    private static float edgeScale(float distance, float hidden) {
+        float scale = distance < 0
+                ? EDGE_SCALE * (1 + distance)
+                : EDGE_SCALE + (1 - EDGE_SCALE) * Math.min(1, distance);
+        return 1 - Math.min(1, hidden) * (1 - scale);
     }
 
     @Override
